The timer dashboard always shows everything at once: idle pinned templates, running timers and timers that have already ended. On a busy screen there is no way to look at only one of those groups or to find a timer by name. Let the user narrow the list by state and by name, together or separately, and keep that choice while the list refreshes every second. The screen also needs a count for each state, and must be able to tell that ended timers are currently hidden. With no choice made, the list stays as it is today.

The dashboard gets one list from getTimers, and that list is timersList, a mediator fed by the pinned templates and by timersState. Each source ends in buildTimerList, which puts its whole resultList straight into timersList. Nothing between the merge and the observer can hold an entry back, so idle templates, running timers and ended timers always arrive together.

The obvious shortcut is to leave this class alone and let the fragment filter what it receives. I don't like that, because refreshTimers runs every second and each run leads to a new list. The fragment would have to reapply its choice on every delivery and carry it through a view recreation. The view model already outlives the view and already decides what the list contains, so the choice belongs here.

The second option is to filter inside buildTimerList, just before resultList is published. That is short, but a change of filter could then only take effect through another load from the repository, and the hidden entries would be gone before anything could count them. I need the complete list to exist somewhere, so I keep buildTimerList ignorant of the filter and give its result a place of its own.

That place is allTimers. It takes over the two sources timersList has now, with the same lambdas, and buildTimerList publishes to it using the same main-thread check. timersList becomes a second stage with two sources, allTimers and timerFilter, and so does timerCounts. A new list and a new choice both lead to the same function, so there is one rule for what is visible, however the update came about.

An entry's state follows from what it carries. No timer means IDLE. A timer whose millisLeft is zero is ENDED, and any other timer is RUNNING. I rely on the time left being clamped at zero during the rebuild, so an exact comparison with 0L is enough. A pinned timer that is running counts as RUNNING, because pinning says where an entry comes from and not what it is doing.

For the name, an idle entry has only its template, so I read templateName there, and for an entry with a timer I ask getName, which probably prefers the timer's own name. The match is a case-insensitive substring test. An entry without a name never matches a search, but it still shows when there is no search. The text is trimmed first, and a blank text means no search at all, so a stray space in the field doesn't empty the screen.

Take four entries: an idle Rice, an idle Soup, a running Rice with 4500 ms left and a Tea at 0. Today getTimers delivers all four and there is nothing to ask for less. With showState(TimerState.RUNNING) it delivers only the running Rice, and the counts are two idle, one running and one ended. With " rice " as the only search it delivers both Rice entries in their existing order, and the counts become one idle, one running and none ended.

That second result shows why the counts need care. I let them follow the name search but not the chosen state, so a label beside each state says how many entries choosing it would show. The price is that the ended Tea vanishes from the numbers while someone searches for rice. An ended timer is the entry a user can least afford to miss, so TimerCounts also carries hiddenEnded, taken over the complete list. In both examples it is 1, and the screen can warn about it.

The state can change under a fixed filter, and that is intended. When the running Rice reaches zero while only running timers are shown, the next refresh moves it out of the list, lowers running by one and raises both ended and hiddenEnded. Likewise, restarting an idle entry while only idle ones are shown makes it leave the list. I don't reset the filter in such cases, because a list that jumps back to everything by itself would be more confusing than an entry that moves.

Callers that never set a filter must notice nothing. timerFilter has no value until the first real change, so as a source it dispatches nothing and timersList emits once for each list that allTimers delivers. A missing value is read as the default TimerFilter, which lets every entry through in the order of resultList. TimersDashboardFragment observes getTimers as a list of TimerInfo, and both the signature and the contents hold for it.

Two details in the publishing functions matter. If the filter is set before the first load has finished, allTimers has no value yet, and I return without publishing, since an empty list would look like a dashboard with no timers. Also, the visible list is always a fresh list from the standard filter function and never the stored one, so an adapter that compares list instances still sees a change when the user goes from one state back to all.

I considered adding the new actions to TimerEvent so that everything passes through handleEvent. But TimerEvent is sealed and also travels to the UI through cancelEvents and pinRequests, so code elsewhere may branch over it exhaustively, and new cases could stop that from compiling. Choosing a filter also changes no timer. Separate functions, showState, searchByName and clearFilter, are the compatible route. They set LiveData values directly, so like handleEvent they belong on the main thread, and I say so beside them.

updateFilter ignores a change that leaves the filter equal to the current one. A search field commonly reports its text again when its view is restored, and there is no reason to publish the same list for that. Because getTimerFilter exposes the current choice, a recreated view can set its controls from it, and isActive lets it distinguish a dashboard with no timers from a filter that matches none.

A test should pin down the unfiltered case first: the same entries in the same order, and one emission per rebuild. After that come each state alone, a state combined with a name, a blank search, a search in different case, and an entry crossing from running to ended under a fixed filter. For the counts, the case to hold on to is an ended timer outside the search, where ended is 0 and hiddenEnded is 1. A last one sets a filter before any list exists and expects no emission until the first load arrives.

@@ -2,7 +2,8 @@
  * Builds the on-screen timer list by merging stored templates with running timers, and turns user
  * events into repository calls. A java.util.Timer calls refreshTimers every second, which reloads
  * running timers, recomputes their time left and publishes them to timersState. That source, like
- * the templates source, makes timersList rebuild through buildTimerList. handleEvent dispatches
+ * the templates source, makes allTimers rebuild through buildTimerList. timersList and timerCounts
+ * are then derived from allTimers and the filter chosen by the user. handleEvent dispatches
  * each TimerEvent, either changing data through the repository and refreshing, or emitting a
  * OneShot on selectedTimer, cancelEvents or pinRequests for the UI to act on. The ticking timer is
  * stopped in onCleared.
@@ -49,6 +50,11 @@
     private val templates = repository.getPinnedTemplates()
 
     private val timersState = MutableLiveData<List<TimerInfo>>()
+
+    /**
+     * Every entry, whatever the filter; timersList holds the ones the filter lets through.
+     */
+    private val allTimers = MediatorLiveData<List<TimerInfo>>()
     private val timersList = MediatorLiveData<List<TimerInfo>>()
 
     private val cancelEvents = MutableLiveData<OneShot<TimerEvent>>()
@@ -56,6 +62,16 @@
 
     private val pinRequests = MutableLiveData<OneShot<TimerEvent>>()
     fun getPinRequests(): LiveData<OneShot<TimerEvent>> = pinRequests
+
+    /**
+     * Has no value until a filter is first set; until then the default TimerFilter applies, which
+     * lets every entry through.
+     */
+    private val timerFilter = MutableLiveData<TimerFilter>()
+    fun getTimerFilter(): LiveData<TimerFilter> = timerFilter
+
+    private val timerCounts = MediatorLiveData<TimerCounts>()
+    fun getTimerCounts(): LiveData<TimerCounts> = timerCounts
 
     /**
      * Evaluated once when the view model is built; later changes to login state or flags are not
@@ -67,6 +83,9 @@
 
     private val deviceConnector: SessionTimeout = SessionTimeout(SubWayApplication.getAppContext(), this)
 
+    /**
+     * The entries that pass the current filter, or all of them while no filter is set.
+     */
     fun getTimers(): LiveData<List<TimerInfo>> = timersList
 
     /**
@@ -80,9 +99,19 @@
     init {
         // Both sources rebuild the whole list; only the templates source hands over its new list,
         // while the timersState source lets buildTimerList fall back to templates.value.
-        timersList.apply {
+        allTimers.apply {
             addSource(templates) { list -> buildTimerList(list) }
             addSource(timersState) { buildTimerList() }
+        }
+        // A rebuilt list and a changed filter both update what is shown; a changed filter works on
+        // the list already built and loads nothing.
+        timersList.apply {
+            addSource(allTimers) { publishVisibleTimers() }
+            addSource(timerFilter) { publishVisibleTimers() }
+        }
+        timerCounts.apply {
+            addSource(allTimers) { publishCounts() }
+            addSource(timerFilter) { publishCounts() }
         }
         // Runs refreshTimers on the Timer's own background thread, first at once and then every
         // intervalMillis (one second), so time left stays current.
@@ -103,7 +132,8 @@
 
     /**
      * Rebuilds from scratch on each call: running timers are reloaded from the repository, not
-     * taken from timersState.
+     * taken from timersState. The filter plays no part here, so that hidden entries can still be
+     * counted.
      */
     private fun buildTimerList(list: List<TemplateWithFiles>? = null) {
         val templateList = (list ?: templates.value)?.toMutableList()
@@ -171,10 +201,59 @@
             when {
                 // LiveData setValue is only allowed on the main thread, so off it the list is
                 // posted instead.
-                Looper.myLooper() == Looper.getMainLooper() -> timersList.value = resultList
-                else -> timersList.postValue(resultList)
-            }
-        }
+                Looper.myLooper() == Looper.getMainLooper() -> allTimers.value = resultList
+                else -> allTimers.postValue(resultList)
+            }
+        }
+    }
+
+    private fun publishVisibleTimers() {
+        // Before the first load there is nothing to show yet, which is not the same as an empty
+        // dashboard, so nothing is published.
+        val entries = allTimers.value ?: return
+        val current = timerFilter.value ?: TimerFilter()
+        // Always a new list, never allTimers' own, so observers can tell it from the last one.
+        timersList.value = entries.filter { isVisible(it, current) }
+    }
+
+    private fun publishCounts() {
+        val entries = allTimers.value ?: return
+        val current = timerFilter.value ?: TimerFilter()
+        val perState = entries
+                .filter { matchesName(it, current.nameQuery) }
+                .groupingBy { stateOf(it) }
+                .eachCount()
+        timerCounts.value = TimerCounts(
+                idle = perState[TimerState.IDLE] ?: 0,
+                running = perState[TimerState.RUNNING] ?: 0,
+                ended = perState[TimerState.ENDED] ?: 0,
+                hiddenEnded = entries.count {
+                    stateOf(it) == TimerState.ENDED && !isVisible(it, current)
+                }
+        )
+    }
+
+    private fun isVisible(entry: TimerInfo, filter: TimerFilter): Boolean {
+        return (filter.state == null || filter.state == stateOf(entry)) &&
+                matchesName(entry, filter.nameQuery)
+    }
+
+    private fun stateOf(entry: TimerInfo): TimerState {
+        return when {
+            entry.timer == null -> TimerState.IDLE
+            // buildTimerList clamps the time left at zero, so a timer past its end has exactly 0.
+            entry.millisLeft == 0L -> TimerState.ENDED
+            else -> TimerState.RUNNING
+        }
+    }
+
+    private fun matchesName(entry: TimerInfo, query: String?): Boolean {
+        if (query == null) {
+            return true
+        }
+        // An idle entry has no timer to take a name from, only its template.
+        val name: String? = if (entry.timer == null) entry.timerTemplate.templateName else entry.getName()
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     private fun setTimerPinned(timerTemplate: TimerTemplate, pin: Boolean) {
@@ -241,6 +320,35 @@
     }
 
     /**
+     * Shows only entries in the given state, or in any state for null. A name search stays in
+     * force. Like handleEvent, this and the other filter functions belong on the main thread.
+     */
+    fun showState(state: TimerState?) {
+        updateFilter { it.copy(state = state) }
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text ends the search; the chosen state stays in force.
+     */
+    fun searchByName(text: String) {
+        updateFilter { it.copy(nameQuery = text.trim().takeIf { query -> query.isNotEmpty() }) }
+    }
+
+    fun clearFilter() {
+        updateFilter { TimerFilter() }
+    }
+
+    private fun updateFilter(change: (TimerFilter) -> TimerFilter) {
+        val current = timerFilter.value ?: TimerFilter()
+        val changed = change(current)
+        // A search field may report the same text again, which needs no new list.
+        if (changed != current) {
+            timerFilter.value = changed
+        }
+    }
+
+    /**
      * Sets LiveData values directly, so it must be called on the main thread.
      */
     fun handleEvent(event: TimerEvent) {
@@ -294,6 +402,27 @@
         }
     }
 
+    /**
+     * IDLE is a template without a timer, RUNNING a timer with time left, ENDED a timer whose time
+     * left has reached zero. Being pinned makes no difference.
+     */
+    enum class TimerState { IDLE, RUNNING, ENDED }
+
+    /**
+     * A null state or nameQuery does not restrict the list.
+     */
+    data class TimerFilter(val state: TimerState? = null, val nameQuery: String? = null) {
+        val isActive: Boolean
+            get() = state != null || nameQuery != null
+    }
+
+    /**
+     * idle, running and ended follow the name search but not the chosen state, so each tells how
+     * many entries choosing that state would show. hiddenEnded is the number of ended timers that
+     * the whole filter, name search included, keeps off the list.
+     */
+    data class TimerCounts(val idle: Int, val running: Int, val ended: Int, val hiddenEnded: Int)
+
     sealed class TimerEvent {
         /**
          * approved defaults to false, so a plain Cancel only asks for confirmation.
